The settings form binding can only be built by passing eighteen positional views, and nine of them are progress-bar slots that are never stored. Callers have to supply placeholders for views the binding throws away, and the labels sit between those slots, so a shifted argument can still compile. There should be a shorter way to build it from just the views it keeps, and the existing eighteen-argument call must keep working unchanged.

Today the binding has a single constructor with eighteen parameters. It assigns nine of them to the public fields: root, checkBox, clearInput, inputA, inputB, image and the three labels. The other nine are the LinearLayout, RelativeLayout, TextView and View progress-bar parameters, and they are accepted and then dropped. The Javadoc already warns about the risk. labelA to labelC are the twelfth to fourteenth arguments, with progressBarTitleTv and rootProgressBarTitleTv of the same TextView type on either side. A call that is off by one still type-checks and binds the wrong views. Anyone who only needs the form fields still has to build or find nine views that have no effect.

I want a second constructor that takes exactly the nine kept views, in field order, and does all the assignments. The eighteen-argument constructor then delegates to it with this(...) and passes on only the kept arguments. The fields are assigned in one place only, and the odd unspaced assignment style for the labels goes away with the duplicated body. I keep the long constructor instead of removing it or reordering its parameters, because the register fragment builds the binding through SettingsFormBinding(...) and very probably passes all eighteen views. Reordering would silently change which views land in the labels. Removing it would break that call. A static factory was another option, but a constructor matches how the class is already created and needs nothing new.

The two constructors have different arities, so Kotlin and Java overload resolution cannot confuse them. An eighteen-argument call still resolves to the long form. The new signature is ConstraintLayout, CheckBox, ClearEditText, two EditText, ImageView and three TextView. It does not clash with anything else in the class. The Javadoc has to change. It no longer describes the only way in. It should point callers at the compact form and keep the ordering warning for the long one. getRoot and the public field names stay exactly as they are, so the eye-click listener that reads image and the SMS callback that reads labelA are unaffected.

Take a call with eighteen views where the twelfth is a TextView t12 and the sixth is an ImageView eye. Today labelA is t12 and image is eye. After the change the long constructor passes t12 and eye on to the compact one, so labelA is still t12 and image is still eye. With the compact constructor, the same result comes from passing eye sixth and t12 seventh. No progress-bar placeholder is needed, and no TextView slot sits between image and the labels.

A test should pin down that both constructors give identical field values for the same kept views. It should also check that the long form still takes labelA, labelB and labelC from positions twelve to fourteen and ignores the progress-bar positions entirely. Finally, getRoot should return the root view passed first in either form.

@@ -38,9 +38,30 @@
     public final TextView labelC;
 
     /**
+     * Binds only the views this class keeps, in field order. Prefer this over the long form.
+     */
+    public SettingsFormBinding(final ConstraintLayout rootView, final CheckBox checkBox,
+                                final ClearEditText clearInput, final EditText inputA,
+                                final EditText inputB, final ImageView image,
+                                final TextView labelA,
+                                final TextView labelB,
+                                final TextView labelC) {
+        this.root = rootView;
+        this.checkBox = checkBox;
+        this.clearInput = clearInput;
+        this.inputA = inputA;
+        this.inputB = inputB;
+        this.image = image;
+        this.labelA = labelA;
+        this.labelB = labelB;
+        this.labelC = labelC;
+    }
+
+    /**
      * All eighteen arguments are positional: labelA to labelC are the twelfth to fourteenth,
      * sitting between progress-bar slots. Since many neighbours are TextView or View, a shifted
-     * call can still compile and bind the wrong views, so keep the order exact.
+     * call can still compile and bind the wrong views, so keep the order exact. The progress-bar
+     * views are not kept; this form only forwards the kept views to the shorter constructor.
      */
     public SettingsFormBinding(final ConstraintLayout rootView, final CheckBox checkBox,
                                 final ClearEditText clearInput, final EditText inputA,
@@ -57,15 +78,7 @@
                                 final View globalProgressBarTv,
                                 final View progressBarTv,
                                 final View rootProgressBarTv) {
-        this.root = rootView;
-        this.checkBox = checkBox;
-        this.clearInput = clearInput;
-        this.inputA = inputA;
-        this.inputB = inputB;
-        this.image = image;
-        this.labelA=labelA;
-        this.labelB=labelB;
-        this.labelC=labelC;
+        this(rootView, checkBox, clearInput, inputA, inputB, image, labelA, labelB, labelC);
     }
 
     @Override
